The loading footer binder only pushes changes to the view it created most recently. If the RecyclerView has built more than one loading row, for example after a pool eviction or a second adapter, then calling setLoadingEnabled or setBackgroundColor leaves the older views showing stale state until they happen to be rebound. Every loading view the binder has created and that is still in use should follow the setters straight away. Views the list has dropped must still be garbage collected. getLoadingView should keep returning the newest view, as callers rely on it today.

Today the binder keeps one reference, loadingView, and overwrites it each time createViewHolder runs. Both setters store the new value in a field and then push it only to that single reference. bindItem reapplies the stored loading flag and color to whatever holder it is given. Its comment says outright that rebinding is the only way the other views pick up the current flag.

That design has a gap. A RecyclerView can create more than one view holder for the same view type. This happens when a holder is detached but not yet recycled, during change animations that build a second holder, or when the binder is shared. Take two views, A created first and B created second. Calling setLoadingEnabled(true) today calls B.setLoading(true) and nothing else. A keeps spinning or not spinning according to whatever flag it had, and it stays wrong until a bind touches it. A view sitting in the recycled pool, or one that is still on screen but not rebound, can show the wrong state indefinitely. The same applies to setBackgroundColor(0xFFFF0000): only B turns red.

I want the setters to reach every view this binder has produced. The obvious way is a collection of created views, iterated in both setters. A strong list would be a leak, though. The binder lives as long as the TypeRecyclerView field that holds it, while the RecyclerView freely discards holders. Holding them strongly would pin every view and its context. So I back the collection with a WeakHashMap through Collections.newSetFromMap. A view that nothing else references drops out of the set by itself, and the set never keeps a view alive. View does not override equals or hashCode, so the weak map compares by identity, which is exactly what I want here.

One alternative the code itself suggests is to leave the setters alone and ask callers to notify the adapter so that bind reapplies state. That puts the burden on every caller. It also causes a rebind of the footer just to toggle a spinner, and it still does nothing for views that are in the pool and not bound. Another alternative is to walk the RecyclerView's children. The binder has no reference to the RecyclerView, and children would miss pooled views anyway. Tracking what the binder itself created is the narrowest fix and sits entirely inside this class.

loadingView stays as the field for the most recent view. getLoadingView keeps returning it, so the caller that asks for the footer view gets exactly what it got before: null before the first creation, otherwise the newest view. I only widen its comment to say it is the most recent one. The set is a separate final field.

To avoid writing the "apply flag" and "apply color unless unset" logic in three places, I pull them into two private helpers, applyLoading and applyBackgroundColor. createViewHolder uses both for the fresh view and then registers it in the set. The setters loop over the set and call the same helpers. The Integer.MIN_VALUE rule carries over unchanged. Passing it to setBackgroundColor marks the color as unset and leaves every existing view's background alone, just as it left the single tracked view alone before. I keep that sentence in the setter's comment, widened from "the current view" to the existing views. The "keeps whatever background it already has" comment moves into applyBackgroundColor, where the check now lives.

The setters iterate over a snapshot copy taken into an ArrayList rather than over the weak set directly. Calling setLoading or setBackgroundColor on a view should only invalidate or request layout, which the framework defers. Still, if anything in that call chain were to create a new holder synchronously, adding to the set while iterating it would throw ConcurrentModificationException. The copy costs a handful of references for a footer that rarely has more than one or two views, so it is cheap insurance. Iterating the weak set to build the copy is safe because entries already collected are skipped by the iterator.

bindItem keeps doing what it does: it reapplies the flag, and the color when one is set and the item is non-null. It is now partly redundant, since the setters already reached the view, but it is harmless. It also keeps a bound view consistent even if its state was changed from outside. Its comment claims the setters reach only the tracked view, which becomes false, so I rewrite that comment. The code stays the same.

The file header and the class javadoc both describe the single-view tracking, and both would turn false. The header says the setters push to "the tracked view", and the class javadoc says only the most recently created view is tracked. I rewrite both to say that every still-alive view created by the binder is reached, and that getLoadingView still means the newest one. The comment in createViewHolder that says earlier views only update on rebind is also replaced.

This needs new imports from the standard library: ArrayList, Collections, List, Set and WeakHashMap. Nothing else changes. progressStyle stays private, static and -1. The holder class and the two overridden hooks stay as they are, and no signature visible to other files moves. The calls TypeRecyclerView makes are setLoadingEnabled(showBottom), setBackgroundColor(color) and getLoadingView(). They compile as before and behave the same whenever only one view exists. Before any view is created the set is empty, so the loops do nothing, which matches the old null check on loadingView.

A test should create two holders through onCreateViewHolder against the same parent, then call setLoadingEnabled(true). It should assert that both views report loading, whereas only the second one would today. Likewise, setBackgroundColor with a concrete color should change both backgrounds. setBackgroundColor(Integer.MIN_VALUE) after that should leave both colors in place. getLoadingView should return the second holder's itemView. A further test can drop every reference to the first holder, force garbage collection, and confirm that a later setter call does not fail and the surviving view still updates. That pins down that the set holds views weakly.

On threading, all of this runs on the main thread, like the rest of the binder and RecyclerView. Neither WeakHashMap nor the ArrayList copy needs synchronization in that setting, so I add none.

@@ -1,7 +1,8 @@
 /*
  * Supplies the loading row by building a LoadingItemView in code from the parent's context. The
  * loading flag and background color live in fields. They are applied when a view is created and
- * again on every bind, and the setters push them at once to the tracked view.
+ * again on every bind, and the setters push them at once to every view this binder has created
+ * and that is still alive.
  */
 package com.lorrenia.quasato.general.view.recyclerview.multitype.loading;
 
@@ -15,9 +16,17 @@
 import com.lorrenia.quasato.general.view.recyclerview.LoadingItemView;
 import com.lorrenia.quasato.general.view.recyclerview.multitype.ItemViewBinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Binder for LoadingModel rows. Only the most recently created view is tracked, so the setters act
- * on that one view; bind acts on the bound holder's view.
+ * Binder for LoadingModel rows. Every view this binder creates is remembered through weak
+ * references, so the setters act on all of them at once, including views in the recycled pool or
+ * created before the most recent one; bind acts on the bound holder's view. getLoadingView still
+ * returns only the most recently created view.
  */
 public class LoadingBinder extends ItemViewBinder {
 
@@ -27,9 +36,17 @@
     private static int progressStyle = -1;
 
     /**
-     * Null until the first view is created, so getLoadingView returns null before then.
+     * The most recently created view. Null until the first view is created, so getLoadingView
+     * returns null before then.
      */
     private LoadingItemView loadingView;
+
+    /**
+     * Every view created by this binder. Held weakly so that views the RecyclerView drops can still
+     * be garbage collected; the set never keeps a view alive on its own.
+     */
+    private final Set<LoadingItemView> createdViews =
+            Collections.newSetFromMap(new WeakHashMap<LoadingItemView, Boolean>());
 
     private boolean loadingEnabled = false;
 
@@ -56,8 +73,8 @@
     protected void bindItem(@NonNull LoadingViewHolder holder, @NonNull LoadingModel item) {
         // Reapplies the stored flag to the bound holder's view.
         LoadingItemView view = (LoadingItemView) holder.itemView;
-        // The setters reach only the tracked view, so rebinding is how other recycled views pick
-        // up the current flag.
+        // The setters already reach every view this binder created; reapplying here keeps the
+        // bound view in step with the stored state all the same.
         view.setLoading(loadingEnabled);
         if (item != null) {
             // While no color has been set, the view keeps whatever background it already has.
@@ -69,30 +86,49 @@
 
     @NonNull
     protected LoadingViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // Replaces the tracked view; views created earlier get new settings only when they are
-        // rebound.
+        // Becomes the view returned by getLoadingView; views created earlier stay registered, so
+        // the setters keep reaching them too.
         loadingView = new LoadingItemView(parent.getContext());
         loadingView.setProgressStyle(progressStyle);
-        loadingView.setLoading(loadingEnabled);
-        if (backgroundColor != Integer.MIN_VALUE) {
-            loadingView.setBackgroundColor(backgroundColor);
-        }
+        applyLoading(loadingView);
+        applyBackgroundColor(loadingView);
+        createdViews.add(loadingView);
         return new LoadingViewHolder(loadingView);
     }
 
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
-        // Passing Integer.MIN_VALUE marks the color as unset again but leaves the current view's
-        // color as it is.
-        if (loadingView != null && backgroundColor != Integer.MIN_VALUE) {
-            loadingView.setBackgroundColor(backgroundColor);
+        // Passing Integer.MIN_VALUE marks the color as unset again but leaves the colors of the
+        // existing views as they are.
+        for (LoadingItemView view : liveViews()) {
+            applyBackgroundColor(view);
         }
     }
 
     public void setLoadingEnabled(boolean loadingEnabled) {
         this.loadingEnabled = loadingEnabled;
-        if (loadingView != null) {
-            loadingView.setLoading(loadingEnabled);
+        for (LoadingItemView view : liveViews()) {
+            applyLoading(view);
+        }
+    }
+
+    /**
+     * Snapshot of the views still alive, so that updating them cannot disturb the weak set while
+     * it is being iterated.
+     */
+    @NonNull
+    private List<LoadingItemView> liveViews() {
+        return new ArrayList<>(createdViews);
+    }
+
+    private void applyLoading(@NonNull LoadingItemView view) {
+        view.setLoading(loadingEnabled);
+    }
+
+    private void applyBackgroundColor(@NonNull LoadingItemView view) {
+        // While no color has been set, the view keeps whatever background it already has.
+        if (backgroundColor != Integer.MIN_VALUE) {
+            view.setBackgroundColor(backgroundColor);
         }
     }
 
